The properties-and-copies test checks a copy made by copyState only at the moment it is made. It compares the copy's property list with the original's. A copy that still shares its address settings or its framing with the original passes that check. Later changes to the original would then silently change the copy. Only the client's framing object is checked for identity, and nothing is checked on the server side. The test should prove that a copy of either entry owns its own address and framing settings, and that changing the original afterwards leaves the copy's settings as they were.

Today assertSameSettings writes the entry's properties and reads them into a fresh entry. It then calls copyState into a third entry and compares the property strings of all three. That comparison happens once, right after copying. A copyState that hands the same TcpConfig or the same framing config object to the copy gives identical property lists at that moment, so the helper cannot tell a real copy from a shared one.

On the client side the test adds one guard, assertNotSame on the framing config, plus a read of the end characters. It does not check the TcpConfig, which holds host and port. The later client.setReconnectAfter(null) line is only there to feed a second round trip. It says nothing about the copy taken before. On the server side the copy is only asked for its block size, so a server copyState that shares its BlockFramingConfig with the original goes unnoticed.

Identity checks alone would be a half measure. assertNotSame catches the direct sharing of the two config objects I know about. It misses a copy that has its own framing object but shares something nested, and it misses plain fields that copyState might forget. The stronger statement is behavioural: take a snapshot of the copy's properties, change the original in every area the entry has, and compare the copy's properties again. I want both. The assertNotSame lines name the likely culprit when something breaks, and the snapshot comparison covers whatever the identity checks cannot see.

So I add a small helper next to assertSameSettings. It takes the copy and a Runnable that changes the original, records properties(copy), runs the change, and asserts the copy's property string is unchanged. A Runnable fits because the setters used here throw nothing checked. It also reuses the existing properties helper, so "unchanged" means exactly what the other checks in this class already compare.

For the client I change the port to 7100, the end frame characters to "]", the attempts to 7 and the delay to 900 ms. I do not change the host, since there is no second host the test should introduce. To keep the port change readable I also assert that clientCopy.getAddressInfo() still gives "localhost:7000". That method returns host:port, as the editor test already relies on. After that the existing client.setReconnectAfter(null) line and the second assertSameSettings run as before. The client now carries the changed port, end characters and attempts, which is still a valid round trip. The lambda captures client, which is never reassigned, so it is effectively final.

For the server I need the original in a variable, because today it is built inline inside the assertSameSettings call. A local named server sits next to the static server(...) factory without conflict, since Java keeps method and variable names apart. I assert the framing and TcpConfig objects are distinct. Then I change the port to 7101, the block size to 8, fill blocks to false and reuse address to false, and require the copy's properties to stay put. The existing block-size assertion on the copy still expects 4, and it now runs after the original was changed, so it tests something it could not test before.

Some examples. With a correct copyState, the client copy's properties before and after the change are the same string, including ReconnectAfter=500ms and the original port. If copyState assigned the original's TcpConfig to the copy, the old test would still pass. The new one fails twice over: first on assertNotSame for the TcpConfig, and, if that check were absent, on the snapshot, which would now show port 7100 instead of 7000. If the server copy shared its BlockFramingConfig, the old block-size read would give 4 because it ran before any change. The new test reads it after setBlockSize(8) on the original and would see 8.

Nothing in the validator or editor tests changes. No existing assertion is weakened. The fresh-entry comparison still runs first inside assertSameSettings, and only the copy gets the extra scrutiny.

@@ -84,20 +84,46 @@
 		return copy;
 	}
 
+	/** Runs a change on the original entry and checks that the copy's properties stay as they were. */
+	static void assertCopyUnaffected(EnvironmentEntry copy, Runnable changeOriginal) throws Exception {
+		String before = properties(copy);
+		changeOriginal.run();
+		assertEquals(before, properties(copy));
+	}
+
 	@Test
 	void propertiesAndCopiesKeepTheSettings() throws Exception {
 		TcpClientSocketConfig client = client("localhost", 7000, "<", ">");
 		// A Duration of 500 ms is written as 500ms.
 		assertTrue(properties(client).contains("ReconnectAfter=500ms"));
 		TcpClientSocketConfig clientCopy = assertSameSettings(client, new TcpClientSocketConfig("s", 1), new TcpClientSocketConfig("s", 9));
-		// The copy has its own framing config, not the original's.
+		// The copy has its own framing and address configs, not the original's.
 		assertNotSame(client.getFramingConfig(), clientCopy.getFramingConfig());
+		assertNotSame(client.getTcpConfig(), clientCopy.getTcpConfig());
+		assertEquals(">", ((CharacterFramingConfig) clientCopy.getFramingConfig()).getEndFrameCharacters());
+		// Changing the original afterwards leaves the copy as it was.
+		assertCopyUnaffected(clientCopy, () -> {
+			client.getTcpConfig().setPort(7100);
+			((CharacterFramingConfig) client.getFramingConfig()).setEndFrameCharacters("]");
+			client.setReconnectAttempts(7);
+			client.setReconnectAfter(Duration.fromMillis(900));
+		});
+		assertEquals("localhost:7000", clientCopy.getAddressInfo());
 		assertEquals(">", ((CharacterFramingConfig) clientCopy.getFramingConfig()).getEndFrameCharacters());
 		client.setReconnectAfter(null); // unset stays unset
 		assertNull(assertSameSettings(client, new TcpClientSocketConfig("s", 1), new TcpClientSocketConfig("s", 9)).getReconnectAfter());
 
-		TcpServerSocketConfig serverCopy = assertSameSettings(server("localhost", 7001, 4, "\\r\\n"), new TcpServerSocketConfig("s", 2),
-				new TcpServerSocketConfig("s", 9));
+		TcpServerSocketConfig server = server("localhost", 7001, 4, "\\r\\n");
+		TcpServerSocketConfig serverCopy = assertSameSettings(server, new TcpServerSocketConfig("s", 2), new TcpServerSocketConfig("s", 9));
+		// The server copy also owns its framing and address configs.
+		assertNotSame(server.getFramingConfig(), serverCopy.getFramingConfig());
+		assertNotSame(server.getTcpConfig(), serverCopy.getTcpConfig());
+		assertCopyUnaffected(serverCopy, () -> {
+			server.getTcpConfig().setPort(7101);
+			((BlockFramingConfig) server.getFramingConfig()).setBlockSize(8);
+			((BlockFramingConfig) server.getFramingConfig()).setFillBlocks(false);
+			server.setReuseAddress(false);
+		});
 		assertEquals(4, ((BlockFramingConfig) serverCopy.getFramingConfig()).getBlockSize());
 	}
 
